Each category on the dial market screen always shows every one of its faces in a grid that cannot scroll on its own. A category with many faces becomes a very tall row and pushes the others far down, even though each row already has a "more" view.

Let a screen cap the grid rows shown per category by calling setMaxRows(int) on the adapter. Without that call, or with a value below one, everything shows as today. The cap can change while data is displayed. getData must still return full categories, and reported face indexes must stay correct.

When a category row is bound, the adapter hands the whole of themeHomeBean.getWatchFaces() to the item adapter of that row. Nothing between the bean and the grid decides how much of the category is worth showing, so the height of a row is dictated entirely by how many faces the category happens to hold.

The inner grid is a GridLayoutManager with 3 columns whose canScrollVertically is overridden, and the comment above it says the grid never scrolls vertically inside its row. The row therefore probably has to grow until all cells fit, which also means that every cell is created and bound at once instead of being recycled. That depends on the row layout, which I still have to check, but the visual problem follows from the full list alone.

An example makes it concrete. A category with 20 faces fills 6 complete grid rows plus a seventh holding 2 faces. The next category title only starts below all of that. The row already has a "more" view with a click listener, which is the natural way to reach the rest of a category, yet at present there is never a rest to reach.

I want the limit expressed in grid rows and not in faces. A limit of 4 faces in a 3-column grid leaves a ragged second row with one cell, and a caller would have to know the column count to avoid it. With setMaxRows(2) a long category always ends on a full row. For that the column count must exist in one place, so the literal 3 in the layout manager becomes GRID_COLUMNS and the limit is computed from the same constant.

The tempting alternative is to shorten the lists in the background step, next to the existing filtering. I reject it because that step works on the lists the caller passed in, and cutting those would destroy data. The fragment reads the categories back through getData and also calls setData in several places, so it would then be working with amputated categories. Raising the limit later would be impossible too. The cut belongs at bind time, where it only affects what is drawn.

So binding goes through visibleFaces. If the number of visible faces equals the size of the list, it returns the very same list object, which means that with the default NO_ROW_LIMIT the item adapter receives exactly what it receives now. Only when something is really hidden does it build a shorter list. The beans themselves are never touched, and getData keeps its full content.

The shorter list is a copy and not a bare subList. A subList is a view, and on an ArrayList it throws ConcurrentModificationException once the backing list is structurally changed. The header comment says the filtering runs on AppUtils.threadPool, so a later setData with the same beans could shrink a backing list while the grid still holds the view. An independent ArrayList of at most a few references per row is cheap and removes that lasting dependency, although it does not make simultaneous access during the copy itself safe.

Indexes need care, because clicks carry both the category index and the face index. Since the visible part always starts at 0 and keeps the order, the cell at index 4 shows the face at index 4 of the full category. Callers can keep using the index against the bean. Showing a selection from the middle, or reordering, would break that, so the limit is strictly a prefix.

With setMaxRows(2), the category of 20 faces gives visibleCount(20, 2), which is the smaller of 20 and 6, so the grid shows 6 faces, indexes 0 to 5, in two full rows. Under the present code it shows 20. A category of 5 faces gives the smaller of 5 and 6, so it still shows 5 and gets its original list. Short categories are not padded or altered in any way.

The product of rows and columns deserves a second look. A caller who means "practically unlimited" might pass 1000000000, and times 3 that does not fit an int: it wraps to -1294967296, and subList would then throw. Computing the product as a long and taking the minimum with the face count before casting back avoids this, since the result can never exceed the face count. Values below one, including negative ones, are folded to NO_ROW_LIMIT, so there is no way to ask for an empty grid under a title.

Changing the limit while rows are displayed has to take effect without another setData. A full notifyDataSetChanged would work, but it rebinds categories whose content is the same before and after. Instead setMaxRows compares the visible count under the old and the new limit for each category and calls notifyItemChanged only where they differ. Going from 2 to 3 rows, the 20-face category goes from 6 to 9 and is rebound, while the 5-face one stays at 5 and is left alone.

The timing cases are simple as long as the limit stays on the main thread. The list is null before the first posted task, so a limit set while the screen is being built is just stored and is read when the rows are first bound. If it is set while a setData call is still being processed, the old rows are updated now and the new ones pick up the stored value when they arrive. Because the method notifies the adapter directly, I mark it with MainThread from the annotation package already in use; setData keeps its own posting.

Existing callers are not affected. The fragment constructs the adapter without arguments, and the constructor, the listener interface and setData keep their signatures. I leave the "more" view as it is for every category, hidden faces or not, because hiding it would change what a screen shows today without anyone having asked for it. What the item adapter does with its list is worth a quick check, but it should accept a copy as readily as the original.

A test should pin down four things. Without a limit, a 20-face category binds all 20. With a limit of 2 it binds the first 6 in order while getData still reports 20, and a 5-face category binds 5. A change from 2 to 3 notifies only the long category, and setting 0 or -1 afterwards brings everything back. Finally, a huge limit such as 1000000000 behaves like no limit and does not throw.

@@ -2,7 +2,8 @@
  * Shows the same category list as DialMarketAdapter, but the filtering runs on
  * AppUtils.threadPool. The filtered list is installed, and the view refreshed, inside a task
  * posted with AppUtils.runOnUiThread. Each row's three-column grid uses DialMarketItemAdapter2 and
- * is built so that it cannot scroll vertically by itself. Clicks pass from a grid cell through
+ * is built so that it cannot scroll vertically by itself. It shows every face of its category
+ * unless setMaxRows cuts it to the first few grid rows. Clicks pass from a grid cell through
  * DialItemClickListener2 to DialMarketListener2, carrying both the category index and the face
  * index.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 import com.cylalia.lib_core.tool.AppUtils;
 import com.cylalia.lib_core.tool.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,23 @@
  * 表盘市场的适配器因类别而异
  */
 public class DialMarketAdapter2 extends RecyclerView.Adapter<DialMarketAdapter2.DialMarketViewHolder> {
+
+    /**
+     * Value for setMaxRows that shows every face of a category; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the grid inside each category row. The row limit is turned into a number of
+     * faces with it, so a shortened grid always ends on a full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Most grid rows shown per category, or NO_ROW_LIMIT. It is read while binding and therefore
+     * only touched on the main thread.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Assigned only inside the UI-thread task posted by applyData; it is null before the first
@@ -54,7 +74,8 @@
             tempString = themeHomeBean.getEnName();
         }
         holder.getTitleView().setText(LanguageUtils.isChinese()? themeHomeBean.getCnName() : tempString);
-        holder.getItemAdapter().setDatas(themeHomeBean.getWatchFaces());
+        // Only the grid is shortened; the category keeps its full list.
+        holder.getItemAdapter().setDatas(visibleFaces(themeHomeBean.getWatchFaces()));
 
         holder.getMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +157,56 @@
         AppUtils.threadPool.execute(()->applyData(data));
     }
 
+    /**
+     * Limits how many grid rows each category shows. Faces beyond the limit are only hidden:
+     * getData still returns the full categories, and the face index given to onItem is still the
+     * index in the full category. It may be called before or after setData; categories already
+     * on screen are updated when their visible faces change.
+     *
+     * @param maxRows 每个类别最多显示的行数；小于 1 表示不限制
+     */
+    @MainThread
+    public void setMaxRows(int maxRows) {
+        int oldMaxRows = this.maxRows;
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if(newMaxRows == oldMaxRows) return;
+        this.maxRows = newMaxRows;
+
+        // Nothing is bound yet; the limit is picked up when the first list arrives.
+        if(data == null) return;
+
+        // Categories short enough to look the same under both limits are not rebound.
+        for (int i = 0; i < data.size(); i++) {
+            ServerThemeHomeBean themeHomeBean = (ServerThemeHomeBean)data.get(i);
+            int faceCount = themeHomeBean.getWatchFaces().size();
+            if(visibleCount(faceCount, oldMaxRows) != visibleCount(faceCount, newMaxRows)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The faces the grid of one category shows: always the first ones in their own order, so that
+     * a grid index is also an index in the full list. The list itself is returned when nothing is
+     * hidden.
+     */
+    private List<WatchFaceData> visibleFaces(List<WatchFaceData> watchFaces) {
+        int count = visibleCount(watchFaces.size(), maxRows);
+        if(count == watchFaces.size()) return watchFaces;
+        // A copy, because a subList view breaks once applyData removes faces from the full list.
+        return new ArrayList<>(watchFaces.subList(0, count));
+    }
+
+    /**
+     * Number of faces shown out of faceCount under the given row limit. For example, 20 faces and
+     * 2 rows give 6, while 5 faces and 2 rows give 5.
+     */
+    private static int visibleCount(int faceCount, int rows) {
+        if(rows == NO_ROW_LIMIT) return faceCount;
+        // Multiplied as long so that a very large limit cannot overflow.
+        return (int)Math.min(faceCount, (long)rows * GRID_COLUMNS);
+    }
+
     public void setListener(DialMarketListener2 listener) {
         this.listener = listener;
     }
@@ -156,7 +227,7 @@
 
             // Vertical scrolling is turned off for the inner grid, so the grid itself never
             // scrolls vertically inside its row.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3){
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
